The onboarding storage can hand back saved answers, but it cannot say whether a question has been answered at all. For gender, someone who never got to the question looks exactly like someone whose saved choice is "not defined". A caller who wants to resume onboarding or prompt for missing details needs to tell those apart.

Please make it possible to ask whether a given personal question (first name, last name, birthday year, month and day, gender) has a saved value, and to get all the ones still open. What the existing getters return must not change, and clearing must still wipe everything it wipes today.

The class reads onboarding answers from shared preferences, and where nothing is saved a getter has to return something. getGender shows the trouble plainly: it passes Gender.NOT_DEFINED.value() as the fallback, so the result carries no hint of whether it came from storage or from the default. Anything that wants to know which questions are still open has to guess from the value, and for gender that guess can be wrong.

Two inputs make this concrete. With no "onboarding_gender" key saved, getGender returns Gender.NOT_DEFINED.value(). With the key saved and holding that same number, getGender returns the same number again. After the change the getter gives identical results in both cases, but isAnswered(Answer.GENDER) is false for the first and true for the second, and getUnanswered() contains GENDER only in the first.

The signal I need already exists in the preferences: a key is either present or absent. SharedPreferencesHelper has a containsKey call that this class already uses, so I can ask that question directly without storing anything new. That matters because saved data on devices stays as it is, and people halfway through onboarding get correct results from the keys they already have. No extra "answered" marker has to be written or migrated.

I considered changing the getter defaults to some impossible value, such as -1 for gender. That would push the distinction into the existing return values, and every current reader would have to learn about it. It would also break the promise that an unsaved gender reads as not defined. A separate question leaves the getters alone, and only code that cares about the difference has to call it.

Callers need a way to name a question, and I do not want them passing raw preference keys. The PersonalInfo method names are no help either: getHeightCm returns the birthday day and getCity the last name, so a check named after those methods would be misleading. A small nested enum, Answer, with plain names for the six personal questions reads clearly at the call site and keeps each key private to this class. The current step, the finished flag and the account flag stay out of it, because they describe progress and device state and are not things a person answers.

Once that enum exists, clear should use it. It spells out a removeKey call for each of the six answer keys, and leaving those next to an enum with the same strings would create a second list to keep in step. I replace the six calls with a loop over Answer.values() and declare the constants in the order clear uses now: first name, last name, year, month, day, gender. The three calls for the finished flag, the account flag and the current step stay ahead of the loop, so the same nine keys go in the same sequence. A question added to the enum later is then cleared automatically.

The main edge case is what counts as answered. I take any saved value, even one equal to a default, because presence is the only fact the preferences record for certain. Treating a saved "not defined" gender as unanswered would bring back the very ambiguity I am removing. The cost is that a blank or zero written by some onboarding screen would also count as answered, so it still has to be checked that the screens save only what the person actually entered. The comments on both new methods and on getGender say how this works, so nobody has to work it out from the code.

getUnanswered() builds a fresh EnumSet on each call, which fits a class whose results come straight from the preferences. Iteration follows declaration order, so a caller who prompts for the first missing item gets a stable sequence, and changing the returned set touches nothing in storage. The application creates this class with its no-argument constructor and hands it to the session data, and that keeps compiling because I add no constructor. The session data probably exposes it as PersonalInfo, in which case a caller who wants the new methods needs the concrete type. I prefer that to widening a shared interface that other implementations would then have to satisfy.

A test should start from empty preferences and expect getUnanswered() to hold all six constants. It should then save gender as Gender.NOT_DEFINED.value() and expect isAnswered(Answer.GENDER) to be true, getGender() to return that same value, and the other five to remain open. Finally it should save every onboarding key, call clear, and check that all nine are gone, which guards the loop against a constant carrying the wrong key.

@@ -3,7 +3,8 @@
  * getter reads one onboarding key on every call. Which key backs each method is fixed here: for
  * example, getHeightCm returns the stored birthday day, getWeightKg the birthday month, getCity
  * the last name and getBirthDay the current onboarding step. clear removes every key the getters
- * read.
+ * read. The Answer enum names the personal questions by their real meaning, and isAnswered and
+ * getUnanswered tell which of them have a saved value.
  */
 package com.velvevel.talk.libhelpers;
 
@@ -13,7 +14,29 @@
 import com.torlarex.pojolib.backendapi.account.Gender;
 import com.torlarex.storagelib.pojos.interfaces.PersonalInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnboardingStorage implements PersonalInfo {
+
+    /**
+     * The personal questions of the onboarding, each with the key its answer is saved under.
+     * The current step and the finished and account flags are not answers and are left out.
+     */
+    public enum Answer {
+        FIRST_NAME("onboarding_first_name"),
+        LAST_NAME("onboarding_last_name"),
+        BIRTHDAY_YEAR("onboarding_birthday_year"),
+        BIRTHDAY_MONTH("onboarding_birthday_month"),
+        BIRTHDAY_DAY("onboarding_birthday_day"),
+        GENDER("onboarding_gender");
+
+        private final String key;
+
+        Answer(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     public String getFullName() {
@@ -46,7 +69,8 @@
 
     @Override
     public int getGender() {
-        // Defaults to the value of Gender.NOT_DEFINED when no gender was saved.
+        // Defaults to the value of Gender.NOT_DEFINED when no gender was saved; isAnswered tells
+        // that case apart from a saved NOT_DEFINED.
         return SharedPreferencesHelper.getInteger(WoowApplication.getAppContext(), "onboarding_gender", Gender.NOT_DEFINED.value());
     }
 
@@ -62,12 +86,9 @@
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_finished");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_is_account_enabled_on_this_device");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_current_step");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_first_name");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_last_name");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_birthday_year");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_birthday_month");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_birthday_day");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "onboarding_gender");
+        for (Answer answer : Answer.values()) {
+            SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), answer.key);
+        }
     }
 
     @Override
@@ -85,4 +106,26 @@
     public boolean isActive() {
         return SharedPreferencesHelper.getBoolean(WoowApplication.getAppContext(), "onboarding_finished", false);
     }
+
+    /**
+     * Tells whether a value is saved for the given question. Any saved value counts, even one
+     * equal to the default the matching getter falls back to.
+     */
+    public boolean isAnswered(Answer answer) {
+        return SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), answer.key);
+    }
+
+    /**
+     * Returns the questions without a saved value, in the order Answer declares them. The set is
+     * empty when every question has been answered.
+     */
+    public Set<Answer> getUnanswered() {
+        Set<Answer> unanswered = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!isAnswered(answer)) {
+                unanswered.add(answer);
+            }
+        }
+        return unanswered;
+    }
 }
